When a listener test fails, its message says almost nothing about what went wrong. A missing alarm row, a duplicated one and a count that never settles all read the same, a cached radar or wristband value that lacks a field is not shown, and the wall check does not say which calls were made. A listener runs apart from the test, so the failure text is often the only evidence. Each such failure should name what was expected and show what was actually found. Checks stay as strict, waits stay as long, and other tests using the shared wait helper are unaffected.

The tests here send a message and then wait for something to appear in Redis or in a table. The wait loop runs a BooleanSupplier up to 100 times with a 100 ms sleep after each false result, then evaluates it once more inside assertTrue with the label as the message. The design is sound for waiting, but by the time the assertion runs, the only thing left is a boolean. Whatever the check read from Redis or the database is thrown away inside the lambda.

The alarm check shows the cost. It waits for the count of rows in tab_xkzd_gjjl for the object to equal 1. If the listener writes nothing, the count is 0 and the failure reads "alarm row ==> expected: <true> but was: <false>". If the listener writes the alarm twice, the count is 2, the loop runs to its end in the same way, and the text is identical. Those two faults send a maintainer to quite different places, and the message does not separate them.

The content checks have the same gap. After the radar wait, the test asserts that the cached value contains "respirRate":"16" with a bare assertTrue and no message at all. Suppose the cache holds {"respirRate":16}, with the number unquoted. The present failure says only that true was expected and false was found, so someone has to rerun the test and look into Redis by hand before the next run deletes the key. The vitals check on "xl":"88" behaves the same way.

The root of it is that the wait works on a condition instead of on a value, so I want a wait that separates reading from judging. awaitValue takes a Supplier that reads and a Predicate that accepts, keeps the last value read, and puts that value into the failure text. It keeps the rhythm of the existing loop: one read up front, then at most 100 more, each after a 100 ms sleep. The value it reports is the very one it judged, because the final assertion tests the stored value and does not read again.

An obvious alternative is to pass await a third argument that describes the state on failure. I decide against it because each caller would then write its query twice, once for the check and once for the description, and the second read could happen after the listener has caught up. A failure saying the count is not 1 while printing 1 would be worse than the present silence. Reading once and reusing the result avoids that.

I also leave the two-argument await exactly as it is. The call and inner-screen tests use it with a label and a lambda, and they should get the same timing and the same text as today. Once the cases here use the value-based wait, await has no caller left among them, but it still has to stay for those other tests.

awaitValue returns the accepted value, and the Redis cases benefit from that. Today the radar test waits until the key is non-null and then reads it again for the content check. With the returned object, the content check looks at what ended the wait, and a small assertContains prints the whole text when the wanted part is absent. For the unquoted example the message becomes: cached radar value: "respirRate":"16" is missing in {"respirRate":16}. The required substring is unchanged, so nothing becomes easier to pass.

For row counts I add awaitCount on top, since four cases need the same shape: the alarm row, the behaviour row and the first and second track rows. It states the wanted number in the label and lets awaitValue append the number last read. With no alarm row the text is "alarm row (rows wanted: 1): not seen in time, last value read: 0", and with a duplicate it ends in 2. It still compares for equality, so a surplus row fails just as it does now.

Closing the first track needs more than a number. The present query counts rows with camera 127.0.0.11 and a non-null end_time, so a 0 could mean the row was never closed or that it carries another camera address. I read camera_ip, end_time and trace_id of the object's rows and apply the same two conditions in the predicate, still demanding exactly one match. An unclosed track then shows up as a row with end_time=null beside the row for 127.0.0.12. The map keys returned by queryForList are case-insensitive in JdbcTemplate, so the column case reported by the database does not matter.

Those rows are also the right evidence for the check that follows. It demands one distinct trace_id, and its present failure gives a number only. Two separate ids give 2, and rows whose ids are all null give 0, because a distinct count ignores nulls. I keep the query and the expected 1, and attach the rows already read, so the differing or absent ids can be seen directly.

The behaviour type check is similar: it counts rows named TTF-XW with xwlb '02', and a 0 does not say whether the type is missing or was created under another class. Here I pass a message supplier that lists the types by that name with their xwlb. A supplier suits this place because the extra query only runs when the assertion has already failed. The room check just above it already reports both values through assertEquals, so it needs nothing.

In the wall test, the wait for TVC-CH2 now reports the channel last read, so a binding that never moved shows TVC-CH1, the value it was seeded with. The assertion on the forwarded call gets a message listing the recorded calls, which tells an absent /putStreamToWall call from one sent for a different device. That list may include calls recorded by other tests, and I accept the longer text. I keep this as a single check after the switch; whether the call could arrive later than the database change is a separate question about the listener and still has to be checked there.

One limit is worth stating: a read that throws still ends the wait at once, as a throwing check does today. I do not catch it, since a broken query or a lost connection carries its own message and should not be turned into a ten-second wait. These helpers are themselves test code, so I do not add tests for them. What must hold is that every case still demands the same count, substring or channel, and that the only difference on a failing run is the text.

@@ -17,7 +17,11 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +62,38 @@
     }
 
     /**
+     * Waits as long as await does, but for a value: read is repeated every 100 ms until accepted
+     * holds for its result. The accepted value is returned, so later checks can look at the very
+     * value that ended the wait. If none is accepted, the failure names what and shows the last
+     * value read. An exception from read is not caught and ends the wait at once.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> read, Predicate<T> accepted) throws InterruptedException {
+        T last = read.get();
+        for (int i = 0; i < 100 && !accepted.test(last); i++) {
+            Thread.sleep(100);
+            last = read.get();
+        }
+        assertTrue(accepted.test(last), what + ": not seen in time, last value read: " + last);
+        return last;
+    }
+
+    /**
+     * Waits until the count query gives exactly expected. The failure shows the wanted and the last
+     * count, so a missing row can be told from a surplus one.
+     */
+    private void awaitCount(String what, int expected, String sql, Object... args) throws InterruptedException {
+        awaitValue(what + " (rows wanted: " + expected + ")", () -> count(sql, args), n -> n == expected);
+    }
+
+    /**
+     * Asserts that the text of value contains part, and shows the whole text if it does not.
+     */
+    private static void assertContains(String what, String part, Object value) {
+        String text = String.valueOf(value);
+        assertTrue(text.contains(part), what + ": " + part + " is missing in " + text);
+    }
+
+    /**
      * Runs a count query with args bound to the ? placeholders in order.
      */
     private int count(String sql, Object... args) {
@@ -80,15 +116,19 @@
         // The arguments are exchange, routing key and JSON body; the cached radar value is then
         // looked up under the message's deviceId.
         rabbit.convertAndSend("yw_iot_exchange", "yw_iot", "{\"type\":\"RADAR\",\"deviceId\":\"TTF-LD1\",\"respirRate\":\"16\",\"heartRate\":\"70\"}");
-        await("radar value cached", () -> redisTemplate.opsForValue().get("xkzd:radar_data:TTF-LD1") != null);
-        assertTrue(String.valueOf(redisTemplate.opsForValue().get("xkzd:radar_data:TTF-LD1")).contains("\"respirRate\":\"16\""));
+        Object radar = awaitValue("radar value cached",
+                () -> redisTemplate.opsForValue().get("xkzd:radar_data:TTF-LD1"),
+                v -> v != null);
+        assertContains("cached radar value", "\"respirRate\":\"16\"", radar);
 
         // The wristband message names the object in lienObjectNum, and the vitals hash entry for
         // that object is expected to hold heartValue under the name xl.
         rabbit.convertAndSend("map-exchange", "map-data", "{\"type\":\"bracelet\",\"braceletId\":\"TTF-SH1\",\"lienObjectNum\":\"" + f.dxbh
                 + "\",\"lienRoomNum\":\"" + f.fjbh + "\",\"heartValue\":\"88\",\"systolicPressure\":\"121\",\"diastolicPressure\":\"79\",\"electric\":\"90\"}");
-        await("vitals cached", () -> redisTemplate.opsForHash().get("sbsj:realTimeTzsj", f.dxbh) != null);
-        assertTrue(String.valueOf(redisTemplate.opsForHash().get("sbsj:realTimeTzsj", f.dxbh)).contains("\"xl\":\"88\""));
+        Object vitals = awaitValue("vitals cached",
+                () -> redisTemplate.opsForHash().get("sbsj:realTimeTzsj", f.dxbh),
+                v -> v != null);
+        assertContains("cached vitals", "\"xl\":\"88\"", vitals);
         // Besides the vitals, the wristband id is stored under its own shOnline key, with the id
         // itself as the value.
         assertEquals("TTF-SH1", redisTemplate.opsForValue().get("xkzd:shOnline:TTF-SH1"));
@@ -96,29 +136,38 @@
         rabbit.convertAndSend("warn-exchange", "warn", "{\"delayRule\":\"none\",\"lienObjectNum\":\"" + f.dxbh + "\",\"lienRoomNum\":\"" + f.fjbh
                 + "\",\"warn\":\"心率过高\",\"cameraIp\":\"127.0.0.8\",\"dateTime\":\"2026-01-02 10:00:00\"}");
         // Waiting for exactly one row relies on the earlier delete of this object's alarm rows.
-        await("alarm row", () -> count("select count(1) from tab_xkzd_gjjl where dxbh = ?", f.dxbh) == 1);
+        awaitCount("alarm row", 1, "select count(1) from tab_xkzd_gjjl where dxbh = ?", f.dxbh);
         assertEquals("心率过高", jdbc.queryForObject("select gjnr from tab_xkzd_gjjl where dxbh = ?", String.class, f.dxbh));
 
         rabbit.convertAndSend("yw_behavior_exchange", "yw_behavior", "{\"behaviorType\":\"YCXW\",\"behaviorName\":\"TTF-XW\",\"lienObjectNum\":\""
                 + f.dxbh + "\",\"createTime\":" + System.currentTimeMillis() + "}");
-        await("behaviour row", () -> count("select count(1) from tab_xkzd_dxxwjl where dxbh = ?", f.dxbh) == 1);
+        awaitCount("behaviour row", 1, "select count(1) from tab_xkzd_dxxwjl where dxbh = ?", f.dxbh);
         // The behaviour row's fjbh column is expected to hold the fixture room's fjid.
         assertEquals(f.fjid, jdbc.queryForObject("select fjbh from tab_xkzd_dxxwjl where dxbh = ?", String.class, f.dxbh));
-        // The new behaviour name TTF-XW must have created exactly one type row with xwlb '02'.
-        assertEquals(1, count("select count(1) from tab_xkzd_xwlx where xwbm = 'TTF-XW' and xwlb = '02'"));
+        // The new behaviour name TTF-XW must have created exactly one type row with xwlb '02'. On
+        // failure all types of that name are listed, so a wrong xwlb can be told from a missing row.
+        assertEquals(1, count("select count(1) from tab_xkzd_xwlx where xwbm = 'TTF-XW' and xwlb = '02'"),
+                () -> "behaviour types named TTF-XW: "
+                        + jdbc.queryForList("select xwbm, xwlb from tab_xkzd_xwlx where xwbm = 'TTF-XW'"));
 
         // t0 is one minute in the past and the second sighting comes 30 s later, so the two start
         // times are ordered and both lie before now.
         long t0 = System.currentTimeMillis() - 60000;
         rabbit.convertAndSend("yw_bq_exchange", "yw_bq", "{\"lienObjectNum\":\"" + f.dxbh + "\",\"cameraId\":\"127.0.0.11\",\"beginDate\":" + t0 + "}");
-        await("first track row", () -> count("select count(1) from tab_xkzd_dxspzzjl where dxbh = ?", f.dxbh) == 1);
+        awaitCount("first track row", 1, "select count(1) from tab_xkzd_dxspzzjl where dxbh = ?", f.dxbh);
         rabbit.convertAndSend("yw_bq_exchange", "yw_bq", "{\"lienObjectNum\":\"" + f.dxbh + "\",\"cameraId\":\"127.0.0.12\",\"beginDate\":" + (t0 + 30000) + "}");
-        await("second track row", () -> count("select count(1) from tab_xkzd_dxspzzjl where dxbh = ?", f.dxbh) == 2);
+        awaitCount("second track row", 2, "select count(1) from tab_xkzd_dxspzzjl where dxbh = ?", f.dxbh);
         // Moving from camera .11 to .12 must set end_time on the first row; the check is awaited
-        // because the close need not have landed when the second row appears.
-        await("first track closed", () -> count("select count(1) from tab_xkzd_dxspzzjl where dxbh = ? and camera_ip = '127.0.0.11' and end_time is not null", f.dxbh) == 1);
+        // because the close need not have landed when the second row appears. The rows themselves
+        // are read, so that a failure shows which camera and end_time each of them holds.
+        List<Map<String, Object>> tracks = awaitValue("first track closed",
+                () -> jdbc.queryForList("select camera_ip, end_time, trace_id from tab_xkzd_dxspzzjl where dxbh = ?", f.dxbh),
+                rows -> rows.stream()
+                        .filter(r -> "127.0.0.11".equals(r.get("camera_ip")) && r.get("end_time") != null)
+                        .count() == 1);
         // Both rows must share one trace_id, so consecutive cameras form a single track.
-        assertEquals(1, count("select count(distinct trace_id) from tab_xkzd_dxspzzjl where dxbh = ?", f.dxbh));
+        assertEquals(1, count("select count(distinct trace_id) from tab_xkzd_dxspzzjl where dxbh = ?", f.dxbh),
+                "distinct trace ids in the track rows " + tracks);
     }
 
     @Test
@@ -134,8 +183,11 @@
         // channel the binding must end up with.
         jdbc.update("insert into tab_spjd_device_channel (id, channelid, deviceid, ipaddress) values ('TVC-C2', 'TVC-CH2', 'TVC-DEV2', '127.0.0.161')");
         rabbit.convertAndSend("video-exchange", "new-label", "{\"objectNum\":\"" + f.dxbh + "\",\"cameraIp\":\"127.0.0.161\"}");
-        await("window switched", () -> "TVC-CH2".equals(jdbc.queryForObject("select channel_id from tab_xkzd_spsq where ID = 'TVC-S1'", String.class)));
+        awaitValue("window switched to TVC-CH2",
+                () -> jdbc.queryForObject("select channel_id from tab_xkzd_spsq where ID = 'TVC-S1'", String.class),
+                channel -> "TVC-CH2".equals(channel));
         // The forwarded wall call must carry the new channel's device id TVC-DEV2.
-        assertTrue(stubs.xkzdhosts.XkzdHostsStandIn.CALLS.stream().anyMatch(c -> c.startsWith("/putStreamToWall") && c.contains("TVC-DEV2")));
+        assertTrue(stubs.xkzdhosts.XkzdHostsStandIn.CALLS.stream().anyMatch(c -> c.startsWith("/putStreamToWall") && c.contains("TVC-DEV2")),
+                () -> "no /putStreamToWall call with TVC-DEV2 among the calls " + stubs.xkzdhosts.XkzdHostsStandIn.CALLS);
     }
 }
